The killer duck's breeding test cannot tell a real child from a parent handed back. It breeds the duck with itself and only checks the result's entity type and class, so an implementation that returns the duck itself, or its mate, passes. Breeding should give a new killer duck that is neither parent, that does not inherit a parent's damage, and that is a separate child on each breeding. The existing self-mating case should stay, but it should be strict enough to fail when a parent comes back instead of offspring.

Today the offspring check is a single test, breedsKillerDucks. It calls duck.func_241840_a(world, duck), passing the duck as its own mate. It then asserts that the result's func_200600_R() is KillerDuckEntity.entity and that the result is an instance of KillerDuckEntity.CustomEntity. Both of those facts are already true of the duck itself.

So the test has a hole. A createChild that ends in return this satisfies both assertions, and so does one that returns its mate argument. Take that broken implementation as an example. Under the present lines, child is the duck, its type is KillerDuckEntity.entity, it is a CustomEntity, and the test passes. A correct implementation passes just the same, so the test does not separate the two.

Because the duck is its own mate, returning the mate and returning this cannot even be told apart in principle. A null child is also only caught by an accident: child.func_200600_R() throws, and the failure reads as a NullPointerException in the test rather than as a refused breeding.

I keep the self-mating case, because dropping a check is not an option and some breeding code may treat the self-mate case differently. I sharpen it with assertNotNull(child) and assertNotSame(duck, child) ahead of the existing type and class assertions. With return this, the test now fails at assertNotSame. With a correct implementation, child is a fresh CustomEntity and every assertion holds as before.

The self-mate case still cannot catch "returns the mate", so I add a test with a separate killer duck as mate. It asserts that the child is not null, is not the same object as duck, is not the same object as mate, and has the killer duck's type and class.

That needs a second killer duck built the same way as the one under test. make() casts the result of KillerDuckEntity.entity.func_200721_a(world). Rather than copy that cast into each breeding test, I move it into a small private helper, killerDuck(), and have make() call it. Then the duck under test and every mate come into being the same way, through the registered type in the current world. A helper that builds a mate through a different path, such as the registry lookup that everyRegisteredDuckIsATarget uses, would mix two ways of building the duck and make a failure harder to read.

Identity alone still lets one broken shape through: a child that is a new object but carries a parent's state, for instance a copy. Health gives a cheap, visible handle on that with calls the file already makes. The fall and drowning test already shows that generic damage of 3 is accepted and leaves func_110143_aJ() at 5, and the attribute test pins the starting health at 8.

So a third new test hurts the duck with new DamageSource("generic") for 3, checks it now reads 5, breeds it with a fresh mate, and requires the child to read 8. It also checks that the parent still reads 5, so that breeding does not heal or reset the parent. A child built through the entity type probably starts at its maximum health. A child that is really the parent would read 5, and a field-by-field copy would probably read 5 as well. So for this example the old lines would not have looked at health at all, and the new lines turn 8 against 5 into a failure.

For the cast in that test I use the value assertInstanceOf returns. The file already calls assertInstanceOf, so the JUnit version in use has the form that hands back the typed object. The class check and the cast then happen in one step, with no unchecked cast that would throw a ClassCastException instead of a readable assertion failure.

The last gap is reuse across breedings. An implementation could hold one cached child and return it every time, and every test above would still pass, because each breeds only once. A fourth test therefore breeds twice with the parents in opposite order: duck.func_241840_a(world, mate), then mate.func_241840_a(world, duck). It asserts that both results are non-null and not the same object, and that the second also carries KillerDuckEntity.entity. Swapping the order also covers the mate's side of the call, which the original test never reached because it only ever called through duck.

Edge cases I keep in mind: the hurt parent must not die, and 3 damage against 8 health leaves it alive at 5. Invulnerability frames after that hit do not matter, since nothing hurts the parent again. The new mate in each test is a separate killer duck, built fresh in the same world, so no test depends on another's state. make() still builds a new duck and a new ServerWorld before each test, so the breeding tests do not see each other's children or damage.

The class comment lists the offspring among what the tests cover, and it now has to say what is required of it: a new killer duck, never a parent handed back, tested with a separate mate as well as with the duck itself. I reword that sentence and reflow the rest of the paragraph about targets() without changing what it says. The comment in breedsKillerDucks also gains a clause saying the child must be a new entity rather than the parent. Nothing outside the tests changes: the duck's behaviour, the helpers targets() and sound(), and the other tests all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the killer duck entity, built fresh in a new ServerWorld before each test. It covers its
  * attribute values, which classes its targeting goals hunt, which damage it ignores, its sounds,
- * its offspring and its despawning. targets() reads the goals in duck.field_70715_bh and keeps
- * each NearestAttackableTargetGoal's target class, so both targeting tests rest on that one
- * helper.
+ * its offspring and its despawning. Offspring must be a new killer duck, never a parent handed
+ * back, so the breeding tests also build a separate mate. targets() reads the goals in
+ * duck.field_70715_bh and keeps each NearestAttackableTargetGoal's target class, so both
+ * targeting tests rest on that one helper.
  */
 package obvalin.mof.entity;
 
@@ -40,7 +41,15 @@
 	@BeforeEach
 	void make() {
 		world = new ServerWorld(World.field_234918_g_);
-		duck = (KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world);
+		duck = killerDuck();
+	}
+
+	/**
+	 * Builds a new killer duck in the current world through its registered type. Used for the
+	 * duck under test and for any mate a test needs, so both come into being the same way.
+	 */
+	private KillerDuckEntity.CustomEntity killerDuck() {
+		return (KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world);
 	}
 
 	/**
@@ -114,8 +123,10 @@
 	@Test
 	void breedsKillerDucks() {
 		// The duck is passed as its own mate, and the child must have the killer duck's own type
-		// and class.
+		// and class, and must be a new entity rather than the parent handed back.
 		Entity child = duck.func_241840_a(world, duck);
+		assertNotNull(child);
+		assertNotSame(duck, child);
 		assertSame(KillerDuckEntity.entity, child.func_200600_R());
 		assertInstanceOf(KillerDuckEntity.CustomEntity.class, child);
 	}
@@ -125,4 +136,44 @@
 		// Must answer false even for the large argument 1e6.
 		assertFalse(duck.func_213397_c(1e6));
 	}
+
+	@Test
+	void breedsANewKillerDuckWithAnotherMate() {
+		// With a separate killer duck as mate, the child must be neither parent, and must still
+		// have the killer duck's own type and class.
+		KillerDuckEntity.CustomEntity mate = killerDuck();
+		Entity child = duck.func_241840_a(world, mate);
+		assertNotNull(child);
+		assertNotSame(duck, child);
+		assertNotSame(mate, child);
+		assertSame(KillerDuckEntity.entity, child.func_200600_R());
+		assertInstanceOf(KillerDuckEntity.CustomEntity.class, child);
+	}
+
+	@Test
+	void childStartsAtFullHealthWhenAParentIsHurt() {
+		// The parent is hurt down to 5 first. A child that is a fresh killer duck still starts at
+		// 8, while the parent itself or a copy of it would show 5. Breeding leaves the parent at 5.
+		assertTrue(duck.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(5, duck.func_110143_aJ(), 1e-6);
+		KillerDuckEntity.CustomEntity child = assertInstanceOf(KillerDuckEntity.CustomEntity.class,
+				duck.func_241840_a(world, killerDuck()));
+		assertNotSame(duck, child);
+		assertEquals(8, child.func_110143_aJ(), 1e-6);
+		assertEquals(5, duck.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	void eachBreedingGivesItsOwnChild() {
+		// Two breedings, with the parents in either order, must give two different killer ducks
+		// rather than one child handed out again.
+		KillerDuckEntity.CustomEntity mate = killerDuck();
+		Entity first = duck.func_241840_a(world, mate);
+		Entity second = mate.func_241840_a(world, duck);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(KillerDuckEntity.entity, second.func_200600_R());
+		assertInstanceOf(KillerDuckEntity.CustomEntity.class, second);
+	}
 }
